Once the scan animation has walked through the collected apps, it freezes on the last one while the progress bar keeps refilling for as long as the scan runs. On a long scan this looks stuck, and there is no way to change it. Screens that host the view should be able to choose what happens when the list runs out. The options are keeping today's behaviour, starting over from the first app, or ending the cycle and hiding the view once the last app has had its full fill. The default must stay exactly as it is now.

The view cycles through at most nine non-system packages gathered in the constructor. The runnable created there cancels the value animator, calls showNextApp, starts the animator again and reposts itself after getDuration(). That is 1200 ms unless someone changes it. showNextApp guards everything with `this.installedApps.size() > this.appIndex`. Past the end of the list it does nothing, so the label, package name and icon of the last app stay on screen. The runnable does not know this. It restarts the bar and reposts as if another app had appeared. The header comment and the comment inside showNextApp both describe this as the intended end state.

This works for a scan shorter than the list. The cycle itself never ends on its own, though. It stops only when someone calls stop() or the view detaches. RubbishScanView starts it with postNextUpdate(0L) and ends it with stop() when its own work is done. A scan that takes much longer than nine times the duration shows one app while the bar fills again and again. That reads as a hang. There is also no hook that lets a host pick another ending.

I want one small option, which I'll call the end mode, with three values. END_MODE_HOLD_LAST is today's behaviour and stays the default. END_MODE_LOOP wraps back to the first app. END_MODE_STOP ends the cycle once the last app has had one full fill. I am using public static final int constants instead of an enum. The class already exposes plain int and long properties through getters and setters, and three constants fit that style. The setter rejects anything else with an IllegalArgumentException, which keeps endMode inside the known set. The constructor leaves endMode at END_MODE_HOLD_LAST, so RubbishScanView and any other current user sees no difference.

I considered handling the end of the list in only one of the two places, either showNextApp or the runnable. Neither fits both modes on its own. Wrapping is about which app gets shown, so it belongs in showNextApp. Anyone who calls that public method directly then gets the same wrap. Stopping is about whether the cycle goes on at all, so it belongs in the runnable, before showNextApp. Stopping from inside showNextApp would mean the runnable calls animator.start() and postNextUpdate after stop() has already cancelled and removed everything. That would restart the bar and make the view visible again.

For the wrap, showNextApp first checks whether the list is exhausted and the mode is END_MODE_LOOP. If both hold, it sets appIndex back to 0. Then the existing guard runs unchanged and shows entry 0. I am moving the comparison into a private helper, hasNextApp. The runnable and showNextApp then ask the same question in the same words, and the two call sites cannot drift apart. The helper returns exactly `installedApps.size() > appIndex`, so the guard in showNextApp keeps its meaning.

For stop mode, the runnable cancels the animator as it does now. If the mode is END_MODE_STOP and hasNextApp() is false, it calls stop() and returns without restarting the bar or reposting. stop() sets stopped, removes pending callbacks, cancels the animator again and sets the view GONE. That is the same path a host takes today, so nothing new has to be cleaned up. A later stop() from RubbishScanView repeats these steps, and they are harmless to repeat.

A concrete case, nine collected apps and the default 1200 ms duration. Runs happen at 0, 1200, and so on up to 9600 ms and show apps 0 through 8. After that appIndex is 9. Under the present lines, the run at 10800 ms finds 9 not less than 9. It shows nothing, restarts the bar and reposts, and this repeats every 1200 ms with app 8 on screen. With the new lines in the default mode, the result is the same. In loop mode, that run sees the list exhausted, sets appIndex to 0 and shows app 0 again, then app 1 at 12000 ms, and so on. In stop mode, that run calls stop() and the view goes GONE. App 8 was shown at 9600 ms and had exactly one full 1200 ms fill before it disappeared.

A second case is a device with fewer apps, say three. Stop mode hides the view at 3600 ms, after app 2 has had its fill. Loop mode cycles 0, 1, 2, 0, 1, 2.

The empty list needs attention, because the constructor can end up with no packages at all. In hold mode nothing changes: a blank row with a refilling bar, as today. In loop mode the wrap sets appIndex to 0. The guard still fails because 0 is not less than 0, so nothing is shown. There is no index exception and no endless tight loop, because the repost delay is unchanged. In stop mode the very first run, the one RubbishScanView posts with delay 0, finds no app and stops. The view, which postNextUpdate had just made visible, goes GONE again. For an empty list that seems right: there is nothing to show a fill for.

Changing the mode while the cycle runs needs no special handling, because the runnable reads endMode on every run. Switching to loop after the list has run out makes the next run show the first app. Switching to stop after the list has run out ends the cycle on the next run. I will say this in the setter's javadoc so hosts know they may set it at any time, not only before postNextUpdate.

Several comments become false and need fixing. The header says the last app stays shown once the list runs out; that is now only the default. The appIndex javadoc says the index only increases; in loop mode it returns to 0. The comment in showNextApp needs to say that doing nothing past the end applies outside loop mode. The runnable's comment about each app staying for one full fill is still true in all three modes, so it can stay. I am adding a short comment on the new stop check there.

I am not touching the rest of the cycle: the duration handling, the animator's copied duration, onDetachedFromWindow and postNextUpdate. Detaching still cancels everything regardless of mode. The stopped flag keeps its current role and is simply set once more by the stop-mode path through stop(). The constants, getEndMode and setEndMode are additions. No existing signature changes, so RubbishScanView's calls to postNextUpdate, stop and getAppSize compile and behave as before.

A test should pin down the three modes against a known list. With hold mode and nine apps, ten runs leave appIndex at 9 and the app name view showing app 8. Loop mode shows app 0 on the tenth run, and appIndex becomes 1. Stop mode leaves the view GONE after the tenth run with no pending callback on the handler. The empty-list cases should be covered too: loop mode must show nothing and not throw, and stop mode must hide the view on the first run. Finally, setEndMode with an unknown value such as 3 must throw IllegalArgumentException and leave the previous mode in place.

@@ -4,7 +4,9 @@
  * packages and builds a runnable on `handle`. Each run of it cancels the bar animation, shows the
  * next app, restarts the bar and reposts itself after `duration`. postNextUpdate starts the loop,
  * and it keeps running until stop or detaching removes the pending runnable and cancels the
- * animator. Once the list runs out, the last app stays shown while the bar keeps refilling.
+ * animator. What happens once the list runs out depends on the end mode: by default the last app
+ * stays shown while the bar keeps refilling, but the view can instead wrap back to the first app
+ * or stop itself after the last app has had one full fill.
  */
 package com.jalrevan.superclean.view.widget.virusview;
 
@@ -34,9 +36,26 @@
 
 public final class ScanAppProgressView extends RelativeLayout {
    /**
-    * Index of the next app to show; it only increases, and only when an app is shown.
+    * End mode that keeps the last app on screen while the bar keeps refilling; the default.
+    */
+   public static final int END_MODE_HOLD_LAST = 0;
+   /**
+    * End mode that starts again from the first app once every app has been shown.
+    */
+   public static final int END_MODE_LOOP = 1;
+   /**
+    * End mode that calls stop once the last app has had one full fill, which hides the view.
+    */
+   public static final int END_MODE_STOP = 2;
+   /**
+    * Index of the next app to show; it increases only when an app is shown, and in
+    * END_MODE_LOOP it goes back to 0 once it has passed the last app.
     */
    private int appIndex = 0;
+   /**
+    * What the cycle does once every app has been shown; one of the END_MODE_ constants.
+    */
+   private int endMode = END_MODE_HOLD_LAST;
    private Context appContext;
    public ArrayList<PackageInfo> installedApps = new ArrayList<>();
    public CharSequence appName;
@@ -99,9 +118,24 @@
       this.setVisibility(VISIBLE);
    }
 
+   /**
+    * Returns whether some app has not been shown yet in the current pass over the list, that is
+    * whether showNextApp would show another app without wrapping.
+    */
+   private boolean hasNextApp() {
+      return this.installedApps.size() > this.appIndex;
+   }
+
    public final void showNextApp() {
-      // Past the end of the list this does nothing, so the last app shown stays on screen.
-      if (this.installedApps.size() > this.appIndex) {
+      // In END_MODE_LOOP the index wraps back to the first app once it has passed the last one.
+      // An empty list leaves it at 0, so nothing is shown.
+      if (!this.hasNextApp() && this.endMode == END_MODE_LOOP) {
+         this.appIndex = 0;
+      }
+
+      // Otherwise, past the end of the list this does nothing, so the last app shown stays on
+      // screen.
+      if (this.hasNextApp()) {
          if (this.mAppNameView != null) {
             ApplicationInfo applicationInfo = this.installedApps.get(this.appIndex).applicationInfo;
             if (applicationInfo != null) {
@@ -143,6 +177,13 @@
       return this.appSize;
    }
 
+   /**
+    * Returns the current end mode, one of the END_MODE_ constants.
+    */
+   public final int getEndMode() {
+      return this.endMode;
+   }
+
    public final long getDuration() {
       return this.duration;
    }
@@ -206,6 +247,22 @@
 
    public final void setDuration(long duration) {
       this.duration = duration;
+   }
+
+   /**
+    * Chooses what the cycle does once every app has been shown. It can be changed while the
+    * cycle runs; the next run of the runnable uses the new mode. Switching to END_MODE_LOOP after
+    * the list has run out makes the next run show the first app again, and switching to
+    * END_MODE_STOP then ends the cycle on the next run.
+    *
+    * @throws IllegalArgumentException if mode is not one of the END_MODE_ constants
+    */
+   public final void setEndMode(int mode) {
+      if (mode != END_MODE_HOLD_LAST && mode != END_MODE_LOOP && mode != END_MODE_STOP) {
+         throw new IllegalArgumentException("Unknown end mode: " + mode);
+      }
+
+      this.endMode = mode;
    }
 
    public final void setHandle(@NotNull Handler handle) {
@@ -272,6 +329,14 @@
             // reposting after the duration keeps each app on screen for one full fill, 1200 ms by
             // default.
             ScanAppProgressView.this.animator.cancel();
+            // In END_MODE_STOP a run that finds no app left ends the cycle instead of refilling
+            // the bar; by then the last app has stayed on screen for one full fill. With an empty
+            // list the first run already ends it.
+            if (ScanAppProgressView.this.endMode == END_MODE_STOP && !ScanAppProgressView.this.hasNextApp()) {
+               ScanAppProgressView.this.stop();
+               return;
+            }
+
             ScanAppProgressView.this.showNextApp();
             ScanAppProgressView.this.animator.start();
             ScanAppProgressView.this.postNextUpdate(ScanAppProgressView.this.getDuration());
